The PDF page search dialog accepts whatever is typed and hands it straight to subscribers. Only completely empty input is refused. A lone space, letters, "0" or a page far past the end of the document are all posted, and each reader then has to cope with them. The dialog should accept only a real page number. Surrounding spaces should be ignored, and the number should be within the document's page count when the launcher supplies one. Anything else should get a clear message while the dialog stays open. The keyboard should offer digits from the start.

Today `tvSubmit` makes one check: `contentEdit.length() > 0`. That counts characters, not meaning. If the check passes, the raw `contentEdit.getText().toString()` is posted as an `EventModel` of type `search_pdf`, and then `finish()` runs. If it fails, the "enter the page number" toast appears and the method returns. The comments inside the method already admit the gap: a single space passes and is posted, and nothing checks that the text is a page number. Every subscriber therefore has to trim, parse and range-check the string itself, or it fails in its own way when the text is junk.

The cause is that the dialog treats its input as free text, although everything around it (the toast wording and the `search_pdf` type) shows it is meant to collect a page number. The fix belongs here, at the point of entry. Here the user can still be told what is wrong while the dialog is open. Once the event is posted and the activity has finished, a subscriber can only ignore bad input silently.

I want submission to follow these steps. First, trim the text. If nothing is left, show the existing empty-input toast with its wording unchanged. If the remaining text is not a whole number of at least 1, show a new "page number is not valid" toast. If the launcher has said how many pages the document has and the number is greater than that, show a toast that names the allowed range. Only when all checks pass is the event posted and the dialog finished, exactly as now.

The dialog cannot know the page count by itself, so I add an optional Intent extra under a public constant. `onCreate` reads it with `getIntExtra(..., 0)`. When the extra is missing, the value is 0, and a count that is not positive turns the upper-bound check off. Launchers that don't know about the extra keep working and only lose the upper bound. The read happens in `onCreate` before `_bindViews()`, next to the other setup, so the field is ready long before any click can reach `tvSubmit`.

For parsing I use a small private static helper that returns -1 for anything unusable. It first checks that every character passes `Character.isDigit`. This rejects signs such as "+5" or "-3", which `Integer.parseInt` would otherwise accept or turn into something surprising, as well as decimal points. It then calls `Integer.parseInt` and catches `NumberFormatException`, so a digit string too long for an int also comes back as -1. `Character.isDigit` and `Integer.parseInt` both accept Unicode decimal digits, so a user typing with a Persian keyboard layout, which fits the Persian messages, still gets the right page number. The caller then treats anything below 1 as invalid, and that covers "0" and "000" as well.

I considered another way that the code itself suggests: keep the `length() > 0` shape and simply post `getText().toString().trim()`. That closes the whitespace hole and nothing else. Letters, zero and out-of-range pages would still reach subscribers. Restricting the input only through the layout was the other option. However, the layout's input type is probably not guaranteed to be numeric, and a keyboard restriction cannot do the range check anyway. So I do both. `_bindViews` sets `InputType.TYPE_CLASS_NUMBER` on `contentEdit`, which brings up a digit keyboard without sign or decimal keys, and `tvSubmit` still validates. Pasted text or an input method that ignores the type can get around the keyboard, so the validation in `tvSubmit` stays the real guard. If the layout already asks for numbers, setting the type again does no harm.

Callers will notice what is posted. The event now carries `String.valueOf(page)`, a normalised decimal string, instead of the raw text. Subscribers that were parsing the text are expected to read it as a page number, so a clean "12" where they used to get " 012" should only make their work easier. Even so, the posted string is no longer what the user typed word for word. I want the code comment to say that plainly, and the task to mention that leading zeros and spaces are gone. The event type and the `EventModel` constructor call stay the same.

Now some examples. With input " 12" and no page-count extra, the present code sees length 3, posts " 12" and finishes. The new code trims to "12", parses 12, skips the upper bound because the count is 0, posts "12" and finishes. With input "250" and a page count of 200, the present code posts "250" and closes. The new code shows the range message "between 1 and 200" and keeps the dialog open with the text still there to correct. A lone space is posted by the present code. The new code trims it to "" and shows the familiar empty-input toast. "0" and "abc" are both posted today. Under the new code both get the invalid-number toast.

Some things stay as they are. `onCloseClick` still forwards to `onSubmitClick`, which calls `tvSubmit`, so the click dispatch from `DispatchClickListener` compiles and behaves as before apart from the new validation. The window setup, `setFinishOnTouchOutside(false)` and the orientation lock below Android O are untouched. `finish()` still runs only after a successful post, and every rejection path still returns early with a toast built from `contInst`.

Comments have to follow the behaviour. The file header now says the activity takes a page number and that empty, non-numeric or out-of-range input keeps the dialog open. The old inline comments about `length()` letting a space through, and about subscribers receiving raw text, become false, so they are replaced with comments about trimming and the normalised value.

Tests should pin down these cases: whitespace-only input gives the empty toast and posts nothing; "0", "-3", "+5", "1.5" and "abc" are rejected; "007" posts "7"; a number above a positive page count is rejected while the same number passes when the extra is absent; and the exact bounds hold, so with a count of 200, both 1 and 200 post while 201 does not. A string of twenty digits should also be rejected instead of throwing. A subscriber registered on the default EventBus makes it easy to check that nothing is posted on every rejection path.

One leftover is the unused `last` field. It is not my concern here, and although it is private and nothing reads it, I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * A dialog-styled activity takes text from an EditText and, on submit, posts it on the default
- * EventBus as an EventModel of type search_pdf, then closes. Empty input shows a toast and keeps
- * the dialog open. The window is full width, as tall as its content, centered, and not closed by
- * touches outside it.
+ * A dialog-styled activity takes a page number from an EditText and, on submit, posts it on the
+ * default EventBus as an EventModel of type search_pdf, then closes. Empty, non-numeric or
+ * out-of-range input shows a toast and keeps the dialog open. The window is full width, as tall as
+ * its content, centered, and not closed by touches outside it.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,14 @@
 
     private Context contInst;
 
+    /**
+     * Optional Intent extra holding the number of pages of the open document. When it is present
+     * and positive, page numbers above it are rejected.
+     */
+    public static final String EXTRA_PAGE_COUNT = "extra_page_count";
+
+    private int pageCount;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -51,6 +60,7 @@
     private void _bindViews() {
         TextView submitView = (TextView) findViewById(R.id.tvSubmit);
         contentEdit = (EditText) findViewById(R.id.edtContent);
+        contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         findViewById(R.id.tvSubmit).setOnClickListener(new DispatchClickListener(8, this));
     }
 
@@ -79,6 +89,8 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_search);
         this.setFinishOnTouchOutside(false);
+        // A missing extra reads as 0, which turns the upper page bound off.
+        pageCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, 0);
         _bindViews();
         // Portrait is locked only below Android O; on O and later the orientation request is
         // skipped.
@@ -92,19 +104,45 @@
 
     public void tvSubmit() {
 
-        // length() counts characters, so only empty text is rejected; a single space passes and is
-        // posted.
-        if (contentEdit.length() > 0) {
-
-            // Subscribers get the raw text, and nothing here checks that it is a page number;
-            // finish runs only after a successful post.
-            EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.search_pdf,contentEdit.getText().toString()));
-
-            finish();
-
-        } else {
+        // Surrounding whitespace is ignored, so input made only of spaces counts as empty.
+        String text = contentEdit.getText().toString().trim();
+        if (text.length() == 0) {
             Toast.makeText(contInst, "شماره صفحه را وارد نمایید", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        int page = parsePageNumber(text);
+        if (page < 1) {
+            Toast.makeText(contInst, "شماره صفحه معتبر نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pageCount > 0 && page > pageCount) {
+            Toast.makeText(contInst, "شماره صفحه باید بین 1 و " + pageCount + " باشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Subscribers get the page number in plain decimal form, without spaces or leading zeros;
+        // finish runs only after a successful post.
+        EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.search_pdf, String.valueOf(page)));
+
+        finish();
+    }
+
+    /**
+     * Returns the page number written in text, or -1 when text is not a whole number made only of
+     * digits that fits in an int.
+     */
+    private static int parsePageNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
